Once the server demands a captcha (error code 16), the login screen shows the captcha row and checks it. If the activity is recreated, for example on rotation, that mode is lost. The row disappears, Enter in the password field submits again, and an empty captcha is sent. The user then gets another failure before the captcha comes back. Captcha mode and its image should survive recreation.

The only place captchaRequired becomes true is the failure branch of the login callbacks, when the error code is 16. That branch also makes captchaLayout visible and fetches an image. Nothing writes the flag into the instance state. A recreated activity therefore starts with captchaRequired false. The check in onCreate that calls fetchCaptcha when the flag is set can never fire, because the flag is always false at that point. The field comment even says it is false on a new instance. The server still expects a captcha for that account, but the client has forgotten it asked for one.

Take a user who failed with code 16 and now sees the captcha row. After a rotation, the current code leaves captchaRequired false. captchaLayout is probably hidden again by the layout's default, since it is only ever made visible from code. The ImageView has no bitmap either. Enter in the password field now calls login directly, and login skips the empty-captcha check. The request goes out with whatever captcha text was restored, often "". The server will most likely answer 16 again, so the user sees a failure dialog before the row returns. With the flag saved and restored, the same rotation leaves captchaRequired true. onCreate makes captchaLayout visible and fetches a fresh image. Enter in the password field moves to the captcha field, and an empty captcha is caught locally with the captcha-empty message.

The flag belongs in the saved instance state bundle. It is per-screen UI state and should not be stored anywhere that outlives the task. A preference like pref_users would be wrong here: it would force a captcha on a later cold start even though the server may no longer require one. I only need to restore the flag in onCreate before the existing captchaRequired check, and write it in onSaveInstanceState under a private key. That existing check already calls fetchCaptcha, so it becomes useful instead of dead. It also has to set captchaLayout visible, because after recreation nothing else will. The flag is never reset to false in this class, so restoring it keeps the same one-way behaviour. The field comment needs updating, since "false on a new instance" is no longer the whole story.

One edge case: fetchCaptcha's onCreateLoader clears captchaInput. EditText state restoration probably runs after onCreate, so the old typed answer may be put back next to a new image. That is harmless, because the server rejects a wrong answer, and the existing failure path clears the field and fetches a new image again. After rotation the LoaderManager may also hand back a retained captcha loader rather than create a new one. In that case the last image is delivered, which is still correct. How startLoader picks its id still has to be checked.

A test should drive a login failure with code 16, recreate the activity, and assert three things. captchaLayout should be visible. Enter in the password field should move focus to captchaInput. Tapping login with an empty captcha should show the captcha-empty warning without starting the login loader. A fresh start with no saved state should still show no captcha row.

@@ -101,10 +101,15 @@
     private String password;
     private String captcha;
     /**
-     * False on a new instance and set to true only when a login fails with error code 16; nothing
-     * in this class sets it back to false.
+     * False on a fresh start, carried over from the saved state when the activity is recreated, and
+     * otherwise set to true only when a login fails with error code 16; nothing in this class sets
+     * it back to false.
      */
     private boolean captchaRequired;
+    /**
+     * Instance-state key under which captchaRequired survives recreation of the activity.
+     */
+    private static final String STATE_CAPTCHA_REQUIRED = "state_captcha_required";
     /**
      * Preference key under which the usernames of earlier logins are stored as a string list.
      */
@@ -182,7 +187,14 @@
 
         ActivityUtils.styleTextView(forgetPwdText, 16f);
 
+        // A captcha demanded before the activity was recreated is still demanded by the server, so
+        // the row comes back with a fresh image instead of staying hidden.
+        if (savedInstanceState != null) {
+            captchaRequired = savedInstanceState.getBoolean(STATE_CAPTCHA_REQUIRED, false);
+        }
+
         if (captchaRequired) {
+            captchaLayout.setVisibility(View.VISIBLE);
             fetchCaptcha(null);
         }
 
@@ -194,6 +206,13 @@
         usernameInput.setText(userCenter.getLastUsername());
         // 将光标移到末尾
         usernameInput.setSelection(userCenter.getLastUsername().length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps captcha mode across recreation, since nothing else remembers it.
+        outState.putBoolean(STATE_CAPTCHA_REQUIRED, captchaRequired);
     }
 
     /**
